The tag flow layout always shows every child, however many lines that takes. When it holds search history or hot search labels, a long list pushes everything below it down the screen, and callers have no way to cap it short of removing views themselves. The layout should accept a maximum number of lines through `setMaxLines`. Children that do not fit within that many lines are neither counted in the measured size nor shown. A value of zero or less means no limit, and the default must stay unlimited so that current screens look the same.

Today onMeasure walks the children, skips GONE ones, measures each against the usable width, and wraps when `x > 0 && x + child.getMeasuredWidth() > maxWidth`. Each wrap moves `y` down by `lineHeight + spacing`. Nothing ever stops the walk, so the measured height is the total height of all lines. onLayout repeats the same wrap rule against the width it was given and places every non-GONE child. The number of lines depends only on how many children there are and how wide they are, and the owner of the view cannot bound it. For a history or label list that keeps growing, that is a real gap.

The cleanest cap is a line count held by the view: a `maxLines` field plus a setter and a getter. A height cap in pixels would depend on child heights and could cut a line in half. A cap on the number of children would ignore widths, so sometimes the last line would be half empty and sometimes the list would still run onto extra lines. A line count matches how the layout already thinks, because both passes already know where a line starts. I store "unlimited" as `Integer.MAX_VALUE`, the same sentinel onMeasure already uses for an unbounded width. The setter maps any value below 1 to that sentinel, and it calls requestLayout only when the value actually changes.

The rule in both passes becomes this: keep a line counter that starts at 1. When a child would wrap and the counter has already reached `maxLines`, that child and every later child are past the visible part. In onMeasure I break out of the loop at that point. The width and height then come only from what has been placed so far. `usedWidth` already holds the widest line, and `y + lineHeight` still describes the last line that is shown, so the comment about the last line stays true. Otherwise the counter goes up and the wrap proceeds exactly as before.

onLayout cannot simply stop, because children that are not laid out again keep their old bounds and would stay drawn where they were. So once the overflow point is reached, every remaining non-GONE child gets `layout(0, 0, 0, 0)`. A zero-sized view draws nothing and takes no touches. I use a boolean that is set at the wrap check and consulted at the top of the loop. That way the child that triggers the overflow is hidden too, and every child after it gets empty bounds without its measured size being read. GONE children are still skipped entirely, as today.

One subtlety comes from breaking in onMeasure: children after the overflowing one are not measured in that pass, so their measured sizes may be stale. onLayout never reads those sizes once the overflow flag is set, because the flag is checked before `getMeasuredWidth` is called, so this is safe. The overflowing child itself is measured before the wrap test, so both passes decide about it with the same width.

Here is an example. Suppose the usable width is 300 px, spacing comes out at 10 px, and there are three children 120 px wide and 40 px tall. The first child ends with x at 130. The second fits, because 130 + 120 = 250 is not more than 300, so usedWidth becomes 250 and x becomes 260. The third would reach 380, so it wraps. Under the present lines the height is 40 + 10 + 40 = 90 plus padding, and all three are shown. With `setMaxLines(1)` the wrap check finds the counter already at 1, so the loop stops. The measured height is 40 plus padding and the width is still 250 plus padding. In onLayout the third child is given zero bounds.

With the default, the counter can never reach `Integer.MAX_VALUE` in practice, so `line >= maxLines` is never true. Both passes then behave exactly as they do now, and the search screen's history view and the hot-label binding get the same result unless they opt in. `setMaxLines(0)` or a negative value also restores that unlimited behaviour, which gives callers an easy way to expand a collapsed list again. The getter returns the stored value, so after a reset it reports `Integer.MAX_VALUE`.

A single child that is wider than a line still sits alone on its line because of the `x > 0` guard. It counts as one line and is never hidden for being too wide, except when it would open a line past the limit. The over-wide comment stays accurate. Per-pass consistency still relies on the parent keeping the measured width, as the existing onLayout comment says. If the parent widens the view, onLayout may fit more children on the allowed lines than onMeasure counted, and a taller child added to a line can then make the laid-out lines taller than the measured height.

The class header comment needs a sentence about the cap, because it currently says the two passes only share the wrap rule and the GONE skip. The field gets a short comment, and the setter gets a Javadoc line in the same style as the class Javadoc.

Tests should pin down several cases. With no limit, measured sizes and child bounds are identical to the current behaviour. With `maxLines` of 1 and the three-child example above, the measured height is a single line's height and the third child has zero bounds. With a limit equal to the natural line count, nothing is hidden. Setting a limit and then resetting it with 0 shows every child again after the next layout. A GONE child placed between visible ones neither counts toward a line nor affects where the cut falls.

@@ -2,7 +2,8 @@
  * Flow layout that places children left to right and wraps to a new line when the next child would
  * pass the available width. Items and lines are separated by a 10dp gap. onMeasure and onLayout
  * apply the same wrap rule, so the lines that were measured are the lines laid out, and both skip
- * GONE children.
+ * GONE children. When a maximum line count is set, the child that would open a line past it and
+ * every child after it are left out of the measured size and laid out with empty bounds.
  */
 package com.priritor.baiwancangshu.widget;
 
@@ -18,6 +19,8 @@
  */
 public class WordWrapView extends ViewGroup {
     private int spacing = ScreenUtils.dpToPxInt(10);
+    // Lines shown at most; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
 
     public WordWrapView(Context context) {
         super(context);
@@ -31,12 +34,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 限制最多显示的行数，超出的子 View 不显示；小于 1 时表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width means no limit, so nothing wraps.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -49,6 +67,12 @@
             // empty line before it. For example, with maxWidth 300 and x at 250, a child of 80
             // reaches 330 and wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A child that would open a line past maxLines ends the shown part; it and every
+                // later child are left out of the size and hidden by onLayout.
+                if (line >= maxLines) {
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -73,15 +97,27 @@
         // Lines are wrapped against the width actually assigned, which matches onMeasure when the
         // parent keeps the measured width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the last allowed line get empty bounds so they draw nothing.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (line >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
